When a coupon row looks wrong in the ticket chooser, nothing in logcat explains why. We cannot tell which threshold greyed out a coupon, when the chosen coupon changed, or that the chosen one is itself not selectable. Coupon types with no scope text or no selectable style, and coupons displayed past their expiry time, also pass silently. Please make each of these cases traceable in the log, with the ids and values involved. Rebinding the list must not flood the log with repeats. What the rows show, and how selection works, must stay as they are.

Several decisions in this adapter are made silently while a row is bound. A coupon is greyed out because `base_amount` exceeds `price`, yet neither number is recorded anywhere. `selectedId` is a plain public property, so a change of choice leaves no trace either. If someone asks why a coupon could not be chosen, the only way to find out today is to attach a debugger.

The two `when` blocks on `coupon_type` hide another kind of problem. The scope text block has no `else`, so a type it does not handle assigns nothing to `tvCouponExtent`. The block that styles selectable rows handles only types 0 and 1, so for any other type it sets no background. If the row view is recycled, which is probable for a list adapter, such a row keeps whatever the previous coupon left there. That looks like random corruption on screen, so a warning that names the type is worth having.

The expiry calculation has a subtler trap. The remaining seconds are divided by 86400, and Kotlin's integer division truncates towards zero. A coupon that expired 3600 seconds ago therefore gives -3600 / 86400, which is 0, and it gets the same "即将到期" label as one with an hour left. I leave the label alone, because changing it is a product decision, but the log should say that the coupon is already past its `expired_time`.

For output I use `android.util.Log`, which belongs to the platform and needs only an import. The main hazard is volume: these checks run on every bind, so each pass over the list would repeat every message. I therefore add a small private helper, `logOnce`, which keeps the messages already written in a set and skips any repeat. I prefer this to a check with `Log.isLoggable`, because that would hide the debug messages by default and still repeat the warnings.

Using the message text itself as the key has a consequence for the wording: a message must not contain a value that changes from one bind to the next. For the expired case I log the fixed `expired_time` rather than the number of seconds elapsed, since the elapsed time would produce a new message almost every time. It also means that a type warning, which contains only the type, appears once per adapter however many coupons share that type. The set holds only a few strings per coupon, and it lives as long as the adapter, which `TicketFragment` creates lazily with its price.

For selection I log in the setter of `selectedId` rather than at the place where a tap is handled. The property is public, so an assignment from the owner should leave the same trace as a tap. The setter writes a line only when the value really differs, and it always stores the value. Reading and assigning the property compile as before. These lines bypass `logOnce`, because going from 3 to 7, back to 3 and then to 7 again is a real sequence, and dropping the repeated step would make the history misleading.

Take a `price` of 1000 and a coupon with `coupon_id` 7 and `base_amount` 2000. Today 2000 > 1000 sends the row into the greyed-out branch and logcat stays empty. With the new lines the first bind writes "coupon 7 is not selectable: base_amount 2000 > price 1000", and later binds add nothing. With `base_amount` 1000 the comparison is false, so this message does not appear. If `selectedId` is already 7 in the greyed-out case, a second message warns that the selected coupon is not selectable. That matters because the comment on the branch says the checkbox is hidden there, so the user would not see the selection.

Now take a `coupon_type` of 5. Today neither block does anything for it. Afterwards the first block warns that type 5 has no scope text, and if the coupon is affordable the second warns that it has no selectable style. Both new `else` branches only log, so the views keep exactly what they had.

I use two levels. Selection changes and unaffordable coupons are normal, so they go out at debug. Unhandled types, an unselectable selection and an expired coupon point to something unexpected in the data or in the adapter, so they are warnings. The messages carry only ids, types, amounts and times.

A test should bind the same unaffordable coupon twice and expect one message, then assign the same `selectedId` twice and expect one change line. It should also check a coupon one second past expiry, which must produce the warning, against one whose remaining time is exactly 0, which must not, while both keep the "即将到期" label. Capturing the log probably needs Robolectric or an instrumented test, and the clock is read directly, so the expiry times have to be chosen relative to now with some margin.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -32,6 +33,31 @@
      * can read the choice.
      */
     var selectedId: Int? = null
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "selectedId changed: $field -> $value")
+            }
+            field = value
+        }
+
+    /**
+     * Messages already written by [logOnce].
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Logs [message] the first time it occurs in this adapter. Rows are bound again and again, so
+     * a message must hold no value that differs between two binds of the same coupon.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChooseTicketAdapter"
+    }
 
     private fun getFormatTime(l: Long): String {
         // expired_time is in seconds, so it is scaled to milliseconds for Date before sdf formats
@@ -66,12 +92,24 @@
                 item.findViewById<TextView>(R.id.tvCouponExtent).text =
                     if (data.additional_parameters.coupon_extent == null) "适用范围：账户充值时可用" else data.additional_parameters.coupon_extent
             }
+            else -> {
+                logOnce(Log.WARN, "coupon_type ${data.coupon_type} has no scope text, tvCouponExtent is left as it was")
+            }
         }
 
         /**
          * 门槛金额高于价格：置灰，隐藏标签和选择框
          */
         if (data.additional_parameters.base_amount > price) {
+            logOnce(
+                Log.DEBUG,
+                "coupon ${data.coupon_id} is not selectable: " +
+                    "base_amount ${data.additional_parameters.base_amount} > price $price"
+            )
+            // The checkbox is hidden in this branch, so the user would not see this selection.
+            if (selectedId != null && selectedId == data.coupon_id) {
+                logOnce(Log.WARN, "selected coupon ${data.coupon_id} is not selectable at price $price")
+            }
             item.setBackgroundResource(R.mipmap.ticket_overdue_bg)
             item.findViewById<TextView>(R.id.tvCouponNote).setTextColor(Color.parseColor("#FFFFFF"))
             item.findViewById<TextView>(R.id.tvFaceValue).setTextColor(Color.parseColor("#FFFFFF"))
@@ -105,12 +143,21 @@
                     item.findViewById<TextView>(R.id.tvUse).setBackgroundResource(R.drawable.button_red_use)
 
                 }
+                else -> {
+                    logOnce(Log.WARN, "coupon_type ${data.coupon_type} has no selectable style, the row background is left as it was")
+                }
             }
         }
         /**
          * 即将到期标签，按剩余天数显示
          */
-        when ((data.expired_time - (System.currentTimeMillis() / 1000)) / 86400) {
+        val secondsLeft = data.expired_time - (System.currentTimeMillis() / 1000)
+        if (secondsLeft < 0) {
+            // The division below truncates towards zero, so a coupon that expired less than a day
+            // ago also gives 0 and is labelled like one that is about to expire.
+            logOnce(Log.WARN, "coupon ${data.coupon_id} is shown after its expired_time ${data.expired_time}")
+        }
+        when (secondsLeft / 86400) {
             0L -> {//day 是 0
                 item.findViewById<CouponLabelView>(R.id.label).isVisible = true
                 item.findViewById<CouponLabelView>(R.id.label).setText("即将到期")
